Scrolling the minefield repaints every visible cell image on every scroll step, which makes dragging across a large field sluggish on slower phones. The view already has half of a bitmap cache for this (a size limit, a bitmap field and a flag), but nothing ever builds or uses it. Scrolling should just move a ready picture of the field, and only the cells the game reports as changed should be painted again. Fields too large to hold in memory should keep today's cell-by-cell drawing. What is shown must never be stale after a new game, a restore, a skin or cell-size change, or a change to the show-bombs setting.

Today every draw goes through drawField, which works out which cells the canvas clip touches, adds one cell of margin on each side, and draws a drawable for each of them. That is cheap when a single cell changes, because gameStateHandler invalidates only the changed cells' pixels. Scrolling is different. Scroll calls a plain invalidate() whenever an offset moves, so each scroll step repaints the whole visible grid.

Take an expert board of 30 columns by 16 rows with 40 px cells in a 480 by 800 view at horizontal offset 100. The clip in field pixels is (100, -80, 580, 720). drawField then covers columns 1 up to 15 and rows 0 up to 16, which is 224 drawable draws for every move of the finger.

The class already points at a cure. MAX_BITMAP is set to 1500, and there are the fields m_cache and m_bCache. Scroll sets m_bCache to true, and onDraw recycles m_cache if it exists. But nothing in the drawing path ever creates that bitmap or looks at the flag. So the recycle is dead code, and the flag means nothing.

I will finish that design rather than add a second mechanism. m_cache becomes a picture of the whole field in field pixels, exactly mFieldWidth by mFieldHeight in size. onDraw copies it with canvas.drawBitmap at the negated scroll offsets. The canvas clip still limits the copy to the invalidated region, so a one-cell update copies only a few pixels. The centring case also works unchanged: a negative offset simply places the bitmap further right or down. For the expert board the bitmap is 1200 by 640, about 3 MB in ARGB_8888, and a scroll step costs one bitmap copy instead of 224 drawable draws.

I also considered caching only the visible window plus a border, as scrolling views often do. That needs re-tiling logic on every scroll and gains little here, because the grids are small. A whole-field bitmap keeps the drawing code trivial. It also matches the existing MAX_BITMAP limit, which only makes sense as a bound on the whole field. When either side is larger than 1500 px, for example 50 columns at 40 px giving 2000, the view releases any bitmap and falls back to drawField exactly as now. Bitmap creation is wrapped in a catch of OutOfMemoryError, which logs and takes the same fallback. A failed attempt is retried on a later draw, which is acceptable because memory may have been freed by then.

m_bCache gets a real meaning: it is true while the bitmap holds a current picture of every cell. This means Scroll must stop setting it, because setting it there would mark a fresh, unpainted bitmap as valid. Scrolling does not change any cell, so Scroll keeps its invalidate() and touches nothing in the cache.

Incremental updates come from the same place the view already uses. gameStateHandler receives the changed cells from getInvalidateRect in cell units before scaling them. I union that copy into a new Rect, m_cacheDirty, before the rect is scaled and before resetInvalidateRect is called.

At the next draw, prepareCache turns the dirty cells into field pixels, grown by one cell on each side and clamped to the field, then clips the cache canvas to that region. I add the margin because the handler's example suggests right and bottom are exclusive, but drawField itself already draws a margin. Growing the region guards against an inclusive edge at the cost of a few extra cells. The region is then cleared with PorterDuff.Mode.CLEAR, so translucent cell images do not blend with the old picture, and drawField paints into it with zero offsets.

For example, opening cell (5, 3) with 40 px cells gives a dirty rect of (5, 3, 6, 4) and a region of (160, 80, 280, 200). drawField computes columns 3 up to 8 for that region, and the clip confines the painting to columns 4 to 6.

The risky part is staleness, so I went through every path that changes what a cell looks like without a CELL message. generateNewMap builds a new map, and Reset reaches it in both its animated and plain branches. LoadMap is called from onLoadInstanceState and loadGame. resetSkin empties the drawable table. setCellSize changes m_cellSize, which drawCell uses as the image index straight away even though the pixel size stays the same. setBattleField swaps the whole field. Each of these calls a small invalidateCache that clears m_bCache and the dirty rect, so the next draw paints everything.

The pixel size of the field can also change through the restored mCellWidth, a new map size or a new skin. prepareCache therefore compares the bitmap's width and height with columns times cell size on every draw and recreates the bitmap when they differ, instead of relying on onSizeChanged.

mShowBombs is the awkward one. It is a public field, and the game activity sets it to false directly and then calls invalidate, with no message from the battle field. I cannot route that through a setter without changing how callers use it. So the cache records the value of mShowBombs it was last fully painted with, in m_cacheShowBombs, and repaints fully whenever the two differ. That costs one boolean comparison per draw, and it makes any external change of the flag show up correctly.

The bitmap can be several megabytes, so I override onDetachedFromWindow to recycle it through releaseCache. When the view is attached again, onAttachedToWindow calls resetSkin, which invalidates the cache anyway, and the next draw rebuilds it. The old "drop the cached bitmap" block in onDraw goes away. Recycling on every draw would defeat the cache, and this recycle is now handled by releaseCache. I also correct the comments that no longer hold: the one in onDraw about clip bounds now describes both branches, and the setCellSize comment now says the cache is dropped.

Behaviour that callers see stays the same. The public fields, Scroll, Reset, the save and restore keys and the file format are all untouched. Cursor and arrow drawing still happen after the field, on top of either the bitmap or the direct drawing. Everything runs on the UI thread, because the handler was created on the view's thread, so the dirty rect needs no locking.

A test should pin down several things. Opening a cell on a small field changes the pixels shown for that cell. Setting mShowBombs and invalidating shows the bombs without any game message. A Reset or loadGame after cells were opened shows a fully closed or fully restored board rather than the old picture. A field wider than 1500 px still draws correctly through the fallback. Scrolling a cached field shows the same cells at the shifted positions as direct drawing would.

@@ -15,7 +15,9 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Point;
+import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -113,8 +115,21 @@
 
 	private BattleField mBattleField;
 
+	/**
+	 * True while m_cache holds a current picture of every cell. The bitmap covers the whole field
+	 * in field pixels, so scrolling only moves it, and it is used only when the field is at most
+	 * MAX_BITMAP pixels on each side.
+	 */
 	private boolean m_bCache = false;
 	private Bitmap m_cache = null;
+	/**
+	 * Cells, in cell units, that changed since the cache was last painted.
+	 */
+	private final Rect m_cacheDirty = new Rect();
+	/**
+	 * Value of mShowBombs when the cache was last painted in full.
+	 */
+	private boolean m_cacheShowBombs = false;
 
 	private Marker mMark;
 	/**
@@ -151,6 +166,8 @@
 				
 				// update the cell that needs update
 				Rect invRect = new Rect(mBattleField.getInvalidateRect());
+				// The cached picture of the field is repainted for these cells at the next draw.
+				m_cacheDirty.union(invRect);
 				invRect.bottom *= mCellHeight;
 				invRect.top *= mCellHeight;
 				invRect.left *= mCellWidth;
@@ -224,6 +241,7 @@
 		// The handler was built with the Looper of the thread that constructed the view, so field
 		// messages are handled on that thread.
 		this.mBattleField.setCallback(gameStateHandler);
+		invalidateCache();
 	}
 
 	/**
@@ -247,6 +265,13 @@
 		
 		// Reloads drawables and the cell size from preferences each time the view is attached.
 		resetSkin();
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		// The cached bitmap can be large, so it is freed while the view is off screen.
+		releaseCache();
+		super.onDetachedFromWindow();
 	}
 	
 	/**
@@ -260,6 +285,8 @@
 				drawable.setCallback(null);
 			}
 			mDrawables.clear();
+			// The cached picture was painted with the old drawables.
+			invalidateCache();
 			
 		}
 		
@@ -307,6 +334,7 @@
 			// for the new map.
 			mBattleField.generateNewMap(width, height, mines);
 			mShowBombs = false;
+			invalidateCache();
 		}
 	}
 
@@ -349,7 +377,7 @@
 		// costs no redraw.
 		if (oldx != mScrollOffsetX
 				|| oldy != mScrollOffsetY) {
-			m_bCache = true;
+			// The cached picture stays valid; only the part of it that is shown moves.
 			invalidate();
 		}
 	}
@@ -493,6 +521,7 @@
 		// The timer is started only after the map is loaded, and after the lock, so an ended
 		// (locked) game keeps its clock stopped.
 		mBattleField.LoadMap(cols, rows, mines, timesLeft, minesMarked, map);
+		invalidateCache();
 		mBattleField.setLock(savedState.getBoolean(IS_LOCK_KEY));
 		if (savedState.getBoolean(IS_TIMER_KEY)) {
 			mBattleField.StartTimer();
@@ -510,8 +539,10 @@
 	 */
 	public void setCellSize(int size) {
 		// Stores the index only; the pixel size and the drawables are not reloaded here, and the
-		// next resetSkin reads the index from preferences again and overwrites it.
+		// next resetSkin reads the index from preferences again and overwrites it. The cached
+		// picture is dropped, because drawCell picks its images by this index.
 		m_cellSize = size;
+		invalidateCache();
 	}
 	
 	/**
@@ -705,14 +736,15 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		if (mBattleField != null) {
-			// drop the cached bitmap
-			if (m_cache != null) {
-				m_cache.recycle();
-			}
-			
-			// The canvas clip bounds limit the drawing to the region invalidated by
-			// gameStateHandler, so a cell update repaints only a few cells.
-			drawField(canvas, canvas.getClipBounds(), mScrollOffsetX, mScrollOffsetY);
+			if (prepareCache()) {
+				// The whole field is one bitmap shifted by the scroll offset; the canvas clip
+				// limits the copy to the region invalidated by gameStateHandler.
+				canvas.drawBitmap(m_cache, -mScrollOffsetX, -mScrollOffsetY, null);
+			} else {
+				// Without a cache the canvas clip bounds limit the drawing to the region
+				// invalidated by gameStateHandler, so a cell update repaints only a few cells.
+				drawField(canvas, canvas.getClipBounds(), mScrollOffsetX, mScrollOffsetY);
+			}
 			
 			// cursor
 			if (isCursorEnabled()) {
@@ -750,6 +782,82 @@
 			mGesture.onTouchEvent(event);
 		}
 
+		return true;
+	}
+	
+	/**
+	 * Marks the cached picture of the field as stale, so the next draw paints it again in full.
+	 */
+	private void invalidateCache() {
+		m_bCache = false;
+		m_cacheDirty.setEmpty();
+	}
+	
+	/**
+	 * Frees the cached bitmap; the next draw creates it again if the field fits.
+	 */
+	private void releaseCache() {
+		if (m_cache != null) {
+			m_cache.recycle();
+			m_cache = null;
+		}
+		invalidateCache();
+	}
+	
+	/**
+	 * Makes the cached picture of the whole field current. The bitmap is created again when the
+	 * field's pixel size changes, painted in full after invalidateCache or a change of
+	 * mShowBombs, and otherwise repainted only over the cells reported by the battle field.
+	 * @return True if the cache can be drawn, false if the field must be drawn cell by cell.
+	 */
+	private boolean prepareCache() {
+		final int width = mBattleField.getColumns() * mCellWidth;
+		final int height = mBattleField.getRows() * mCellHeight;
+		if (width <= 0 || height <= 0
+				|| width > MAX_BITMAP || height > MAX_BITMAP) {
+			releaseCache();
+			return false;
+		}
+		
+		if (m_cache == null
+				|| m_cache.getWidth() != width
+				|| m_cache.getHeight() != height) {
+			releaseCache();
+			try {
+				m_cache = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+			}
+			catch (OutOfMemoryError e) {
+				Log.e("minefield", "Fail to create field cache: " + e.getMessage());
+				m_cache = null;
+				return false;
+			}
+		}
+		
+		// mShowBombs is public and may change without a message from the battle field.
+		if (m_cacheShowBombs != mShowBombs) {
+			m_bCache = false;
+		}
+		
+		final Canvas cacheCanvas = new Canvas(m_cache);
+		if (!m_bCache) {
+			m_cache.eraseColor(Color.TRANSPARENT);
+			drawField(cacheCanvas, new Rect(0, 0, width, height), 0, 0);
+			m_bCache = true;
+			m_cacheShowBombs = mShowBombs;
+		} else if (!m_cacheDirty.isEmpty()) {
+			// The changed cells plus one cell on each side, in field pixels and inside the field.
+			final Rect region = new Rect(
+					(m_cacheDirty.left - 1) * mCellWidth,
+					(m_cacheDirty.top - 1) * mCellHeight,
+					(m_cacheDirty.right + 1) * mCellWidth,
+					(m_cacheDirty.bottom + 1) * mCellHeight);
+			if (region.intersect(0, 0, width, height)) {
+				cacheCanvas.clipRect(region);
+				cacheCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+				drawField(cacheCanvas, region, 0, 0);
+			}
+		}
+		m_cacheDirty.setEmpty();
 		return true;
 	}
 	
@@ -899,6 +1007,7 @@
 						}
 						
 						// Repaints the whole view with the restored map and offsets.
+						invalidateCache();
 						invalidate();
 					}
 
